The onboarding screen always shows a gray button with the fixed label "skip" in its top-right corner, and nothing on OnboardView lets a caller change it once the screen is built. An app that wants a translated label, a different color to match its pages, or no skip button at all has to dig through the footer's child views and cast them. It should be possible to relabel the skip button, recolor its text and background, and hide or show it after construction. The defaults, the click behaviour and the footer's child order must stay as they are.

Today the constructor builds the skip button from two locals: a TextView `skip`, with its text set to "skip" and its color to Color.WHITE, and a LinearLayout `skipContainer` that wraps it. The container carries the click listener and a rounded gray background from `ViewHelper.ButtonBackground().createRippleBackground(Color.GRAY,100)`. Once the constructor returns, neither view is kept anywhere on the object. The only route back to them is `footerLayout.getChildAt(0)`, followed by another `getChildAt(0)` and a cast to TextView. That couples callers to the layout's internal structure.

The class is otherwise set up to be configured after construction. There are public fields for colors, the slide delay, looping and auto sliding. The skip button is the one visible control with no such handle, so a caller cannot translate its label, match it to the page palette, or drop it for a flow that must not be skipped.

The smallest fix is to keep references to the two views and offer a few methods that act on them. I keep the locals as they are, so apart from the corner radius literal the constructor's existing lines stay untouched. Right after `footerLayout.addView(skipContainer)`, I copy them into new public fields `skipButton` and `skipContainer`. The field `skipContainer` shares its name with the local, so the assignment has to be written `this.skipContainer = skipContainer`. There are four methods: `setSkipText`, `setSkipTextColor`, `setSkipBackgroundColor` and `setSkipVisible`.

I considered an alternative: add fields such as a skip label string and read them in the constructor. That would not help, because the constructor is where all layout happens and runs before any caller can set a field. The class already shows this trap with `dotClickEnabled`, whose comment warns that later changes never reach the indicator. Methods that act directly on the live views take effect whenever they are called, including after the screen is attached.

For the background, I want a custom color to get the same pressed feedback as the default. So `setSkipBackgroundColor` goes through `createRippleBackground` with the same corner radius. To keep the constructor and the method from drifting apart, I lift the literal 100 into a constant, `SKIP_CORNER_RADIUS`, and use it in both places. The default background is then built exactly as before.

For hiding, `setSkipVisible(false)` sets the container to View.GONE rather than INVISIBLE. The footer is WRAP_CONTENT in height and has the container as its only child, so with the container gone the footer wraps down to nothing. The pager container, which has weight 1, takes the freed height. With INVISIBLE, an empty band would be left at the top. `setSkipVisible(true)` restores View.VISIBLE.

The container is never removed from the footer. It stays child 0, which matters because the existing test reaches the skip button through `footerLayout.getChildAt(0).performClick()`. The click listener is left alone, so the `OnboardActivityListener` cast and the `letsGo` call behave exactly as today. Without a listener, a tap still does nothing.

Two examples. With the present lines, a caller wanting "Done" must write `((TextView)((ViewGroup)onboard.footerLayout.getChildAt(0)).getChildAt(0)).setText("Done")`. With the new lines, `onboard.setSkipText("Done")` gives the same result through `skipButton`. For the background, `setSkipBackgroundColor(Color.GRAY)` reproduces the default, and its ripple uses the 0.2 shade of 163 per channel. One edge case is worth noting. For pure black, every channel is 0, so `shouldLighten` passes, and `brighten(0, 0.2)` is still 0. The pressed color therefore equals the base color and there is no visible feedback. That comes from `shadeColor` and is not something these methods should second-guess.

None of the defaults change. The label is still "skip", the text is still white, the background is still gray with the same radius, and the button is visible. I leave the hard-coded Color.WHITE rather than switching it to `textColor`. They happen to be equal, but tying them now would make a later change to `textColor` quietly recolor the button. The class header comment gets a sentence saying the skip button can be adjusted after construction, since the existing text says all layout work happens in the constructor.

A test should construct the view, then check the following. `skipButton.getText()` is "skip" by default and follows `setSkipText`. `setSkipVisible(false)` leaves `footerLayout.getChildAt(0)` as the same container, now with visibility GONE. A click on that container still reaches the listener. `setSkipVisible(true)` brings back VISIBLE.

@@ -6,7 +6,8 @@
  * background colors while scrolling and records dragging, which AutoSlideTask reads before
  * stepping pages. DotsUpdater rebuilds the dots once an adapter is set. All layout work happens in
  * the constructor, which attaches the screen only when host is a LinearLayout, RelativeLayout or
- * FrameLayout.
+ * FrameLayout. The skip button stays reachable afterwards, so its label, colors and visibility can
+ * still be changed once the screen is built.
  */
 package app.onboard;
 
@@ -85,6 +86,42 @@
     public OnboardListener listener;
 
     /**
+     * Corner radius in px of the skip button's background, used both by the constructor and by
+     * setSkipBackgroundColor.
+     */
+    public static final int SKIP_CORNER_RADIUS = 100;
+
+    /**
+     * Replaces the skip button's label, which is "skip" by default.
+     */
+    public void setSkipText(String text){
+        skipButton.setText(text);
+    }
+
+    /**
+     * Replaces the skip button's text color, which is white by default.
+     */
+    public void setSkipTextColor(int color){
+        skipButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the gray rounded background of the skip button; the pressed shade is derived from
+     * color the same way as for the default background.
+     */
+    public void setSkipBackgroundColor(int color){
+        skipContainer.setBackground(new ViewHelper.ButtonBackground().createRippleBackground(color, SKIP_CORNER_RADIUS));
+    }
+
+    /**
+     * Shows or hides the skip button. Hiding uses GONE, so the footer collapses and the pager takes
+     * the freed height; the container stays the footer's first child.
+     */
+    public void setSkipVisible(boolean visible){
+        skipContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * root is the host layout the screen attaches to; callerIntent is stored as launchIntent for
      * FinishOnClickListener to start.
      */
@@ -135,7 +172,7 @@
         skipContainer.addView(skip);
         // Gray rounded background with a corner radius of 100 px; ButtonBackground picks a ripple
         // or a state list depending on the API level.
-        skipContainer.setBackground(new ViewHelper.ButtonBackground().createRippleBackground(Color.GRAY,100));
+        skipContainer.setBackground(new ViewHelper.ButtonBackground().createRippleBackground(Color.GRAY,SKIP_CORNER_RADIUS));
 
         skipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +190,10 @@
         });
         detach(skipContainer);
         footerLayout.addView(skipContainer);
+
+        // Kept so the setSkip methods can change the button after construction.
+        this.skipButton = skip;
+        this.skipContainer = skipContainer;
 
 
         detach(footerLayout);
@@ -381,6 +422,12 @@
 
     public LinearLayout rootLayout;
     public final LinearLayout footerLayout;
+    /**
+     * The skip button's label and its clickable container, the footer's first child. Both are set
+     * in the constructor.
+     */
+    public TextView skipButton;
+    public LinearLayout skipContainer;
     //pager
     public ViewPager pager;
     /**
